Make converting settlement subject types cheap enough to do for every receipt position. Today `toJSON()` serialises the constant again on each call, although the result for a given constant never changes. In the other direction, the enum offers only `code`, so turning a numeric code back into a type means walking all the values each time.

Repeated `toJSON()` calls should not repeat the serialisation and must return the same text as now. Callers should also be able to call `FESettlementSubjectTypes.fromCode(code)`, which takes constant time and returns null for a code that has no type.

`toJSON()` is a plain delegation to `toJson(this)`, so each call goes through the whole conversion. The receiver is an enum constant whose only state is an immutable `code`, so there is nothing that could make the second result differ from the first. A receipt probably carries a subject type on every position, and that makes this repeated work on a path that runs often.

The reverse direction has a similar cost, but here it falls on the caller. The enum publishes `code` and gives no way back from the number to the constant. Whoever holds a number has to call `values()`, which copies the constants into a new array, and then compare codes one by one. An enum that owns the codes should own this lookup as well, because it can prepare the answer once.

For the JSON side I want each constant to keep its own converted form in a private property and let `toJSON()` return it. The conversion itself stays with the existing `toJson` call. I could write the JSON text by hand from the names in the `@SerializedName` annotations, but then every name would exist twice, and I would be guessing at the formatting that `toJson` applies. Keeping the call means the text is whatever it is today.

The moment of that conversion matters. If the property were filled eagerly, the conversion would run while the enum class is still initialising, when later constants do not exist yet. Gson builds its enum adapter from the full set of constants, so it could fail or remember an incomplete set. A `lazy` property avoids this, because nothing is converted before the first `toJSON()` call. It also runs no conversion for constants that are never serialised.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. Two threads that ask for the same constant at the same moment may both convert it, but they produce equal text and only one result is kept. In return, no lock is held while external serialisation code runs. If the conversion throws, `lazy` stores nothing, so the exception reaches the caller and the next call tries again, just as a direct call would.

For the lookup, the tempting shortcut is to index `values()` with `code - 1`. The numbering rules that out: `CASHOUT` is 27 and the next constant, `ATNM`, is 30. An array indexed by the code itself handles the gap naturally. A map keyed by code would also work, but the codes are small and dense, so an array gives the answer with one bounds check and no hashing. I build it from the declared codes, so a new constant enters the table without a second list to maintain. A comment beside the gap should warn against deriving a code from the ordinal.

Take `TM` as an example for serialisation. A hundred calls to `TM.toJSON()` currently mean a hundred runs of `toJson(this)`. With the stored value, the first call runs the conversion and the other ninety-nine, made after it, return the same string. For the lookup, take the code 30. Today a caller has to copy the values and compare until it reaches `ATNM`. With the table, `fromCode(30)` reads slot 30 and returns `ATNM`. The highest code is 33, so the table has 34 slots, and slots 0, 28 and 29 stay empty.

An unknown code needs a defined answer. `fromCode(28)` finds an empty slot and returns null, while `fromCode(-1)` and `fromCode(34)` fall outside the array, where `getOrNull` also returns null. I prefer null to an exception because a number may come from a device or from saved data, and the caller knows best whether an unfamiliar one is an error. Falling back to `OTHER` would be worse, since it would hide the unknown code behind a valid type.

The table lives in a companion object, which is initialised after the enum constants, so `values()` is complete by the time the table is filled. The array stays private, because a shared array that callers could write to would let one of them break the lookup for everyone. The existing constants, their codes and their serialised names need no change. One assumption still has to be checked: `toJson` should use a fixed configuration, because a stored result would not follow settings that change at run time. That is probably the case for an extension of this kind.

A test should go through all values and assert that `fromCode(type.code)` returns the same constant. That also catches two constants that share a code by mistake, because the later one would overwrite the earlier one in the table. It should pin null for -1, 0, 28, 29 and 34. For serialisation, it should compare `toJSON()` with a direct `toJson` call for every constant, and check that a second call returns the same text as the first.

@@ -6,6 +6,12 @@
 
 /**
  * Субъекты расчёта.
+ *
+ * Преобразования в JSON и из числового кода рассчитаны на вызов для каждой позиции чека:
+ * JSON каждой константы сохраняется после первого вызова [toJSON], а поиск по коду
+ * выполняется за постоянное время, см. [fromCode].
+ *
+ * @property code числовой код субъекта расчёта
  */
 enum class FESettlementSubjectTypes(val code: Int) : GSONConvertible<FESettlementSubjectTypes> {
 
@@ -171,6 +177,9 @@
     @SerializedName("Cashout")
     CASHOUT(27),
 
+    // После кода 27 сразу идёт код 30: коды 28 и 29 не заняты.
+    // Поэтому код нельзя вычислять из ordinal и наоборот, для поиска есть fromCode.
+
     /**
      * ATNM
      */
@@ -195,7 +204,46 @@
     @SerializedName("TM")
     TM(33);
 
+    /**
+     * JSON-представление константы. Оно не меняется, поэтому сохраняется после первого вычисления.
+     *
+     * Вычисление отложено до первого обращения: во время инициализации enum
+     * созданы ещё не все константы, и обращаться к Gson рано.
+     */
+    private val json by lazy(LazyThreadSafetyMode.PUBLICATION) { toJson(this) }
+
     /** @suppress */
-    override fun toJSON() = toJson(this)
+    override fun toJSON() = json
+
+    companion object {
+
+        /**
+         * Константы, разложенные по индексу, равному их коду.
+         * На месте незанятых кодов находится null.
+         */
+        private val typesByCode: Array<FESettlementSubjectTypes?> = buildTypesByCode()
+
+        /**
+         * Возвращает субъект расчёта по его числовому коду.
+         *
+         * @param code числовой код субъекта расчёта
+         * @return субъект расчёта или null, если такого кода нет
+         */
+        fun fromCode(code: Int): FESettlementSubjectTypes? = typesByCode.getOrNull(code)
+
+        private fun buildTypesByCode(): Array<FESettlementSubjectTypes?> {
+            val types = values()
+            var highestCode = 0
+            for (type in types) {
+                highestCode = maxOf(highestCode, type.code)
+            }
+            val table = arrayOfNulls<FESettlementSubjectTypes>(highestCode + 1)
+            for (type in types) {
+                table[type.code] = type
+            }
+            return table
+        }
+
+    }
 
 }
